The preference store only works if its methods happen to be called in the right order. Saving a session before anything has read from the store crashes, because the preferences handle has not been opened yet. Clearing does nothing at all in that state, so a logout early in a process can leave the previous user's session on disk. Clearing also keeps the in-memory blank session, so a later read can return data left behind by the previous user. The store should open itself on first use, behave the same whatever order it is called in, and reset fully on clear.

The class keeps a static `prefs` handle to a private preferences file named after the app package, and it opens that handle from only two places. `readString` reassigns it on every call. `getSession` opens it if it is still null. `loadSession` and `saveSession` use `prefs` directly, and `clear` tests it for null and silently skips the work if it has not been opened. The header comment already admits this ordering rule ("one of those must run first"), so correct behaviour depends on which part of the app touches the store first in a given process.

The failure modes follow directly from that. If `saveSession` is the first call after a cold start, `prefs.edit()` throws a NullPointerException. Several fragments and activities call `saveSession`, and although they probably fetch the session first, nothing in the store guarantees it. `putString` opens its own editor but never stores the handle, so a process that has only written strings still has a null `prefs`. The worst case is `clear`. `SessionManager` calls `PreferenceStore.clear()` on logout, and if nothing has opened `prefs` yet, the whole clear is skipped. The session JSON under `PREF_OBJECT` stays on disk and is read back on the next launch.

There is a second, quieter problem in how `clear` interacts with `cachedSession`. When nothing usable is stored, `getSession` creates one blank `UserSession` and keeps returning that same object. Callers mutate what they get back, for example by setting fields on it and then calling `saveSession`. If that happens and the user later logs out, `clear` wipes the file but leaves `cachedSession` untouched. The next `getSession` finds nothing stored and hands back the old object, still carrying the previous user's fields. Suppose the blank object had member id "X" set on it before logout. Under the present lines it still reports "X" after `clear()`. Under the new lines `clear` drops the cached object, so the next call builds a fresh blank session.

I also want to remove the class-initialization dependency. `packageName` is read in a static initializer, so merely touching `PreferenceStore` before `ViyaApp.onCreate` has set the instance fails in `<clinit>`. The resulting ExceptionInInitializerError poisons the class for the rest of the process. Resolving the name at first real use keeps the same requirement on the app instance, but turns it into an ordinary call-time failure instead of a permanent one. The value and the file name it produces do not change, so stored data is read exactly as before.

The approach is a single private, synchronized accessor, `preferences()`. On first use it resolves the package name and opens the file, and afterwards it returns the same handle. Every path goes through it: `readString`, `loadSession`, `saveSession`, `putString` and `clear`. `getSession` loses its own open-if-null block. I considered the smaller alternative the code itself suggests, which is to copy the `if (prefs == null)` block from `getSession` into `saveSession` and `clear`. That keeps the duplication that caused the problem and still leaves `readString` and `putString` each opening the file their own way. One accessor is the only place the file name and mode appear, and that makes the ordering rule impossible to break again. Synchronizing it is cheap and avoids two threads racing to assign the handle, although Android returns the same instance for the same name anyway.

While restructuring `getSession` I also stop it from parsing the stored JSON twice. Today a usable stored session is deserialized once for the null test and again for the return value. The new version parses once into a local and returns that. Callers still get a freshly parsed object on every call, so the comment about edits persisting only through `saveSession` stays true. I only extend it to say that the blank session lives until `clear` discards it. The malformed-JSON path is unchanged: `loadSession` logs the Gson error and returns null, and because the old code skipped the second parse when the first returned null, error logging happens once per call both before and after.

The behaviour callers will notice is limited to the cases that were broken. `saveSession` as a first call now persists instead of throwing. `clear()` now always empties the file, even in a process that has not read the session yet, and it now also resets the in-memory blank session. The public signatures stay as they are: the static `getSession`, `saveSession` and `clear`, and the instance `putString` and `getString`. So the Kotlin call sites like `PreferenceStore.getSession()` and the Java ones through `PreferenceStore.INSTANCE` compile and return the same kinds of values. The key name, the JSON format and the file name are unchanged.

Both the header comment and the comment inside `clear` become false after this, since neither the "one of those must run first" rule nor the "only once prefs has been opened" caveat holds any more. I rewrite both. The header keeps the honest remaining requirement, which is that `ViyaApp.onCreate` must have set the instance before the first access, not before class loading.

One edge case worth noting: `clear` now applies an empty editor even when the file was already empty. That is harmless, and `apply` is asynchronous, so it costs nothing visible. `putString` still assigns the shared static `editor` field as before, and `clear` keeps its local editor, so I leave those choices alone.

A Robolectric test should pin down four things. First, calling `clear()` as the very first operation removes a previously written `PREF_OBJECT`. Second, calling `saveSession` first in a fresh class state stores JSON that `getSession` then returns. Third, with nothing stored, the instance returned by `getSession` before `clear()` is not the same one returned after it, and the new one has none of the fields set on the old. Fourth, malformed JSON under `PREF_OBJECT` still yields the shared blank session rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Enum singleton over a private SharedPreferences file named after the app package, keeping the
- * user session as Gson JSON under one key beside plain string entries. The static prefs handle is
- * opened by getSession and getString; loadSession and saveSession use it without opening it, so
- * one of those must run first. packageName is read when the class initializes, so ViyaApp.onCreate
- * must already have set instance.
+ * user session as Gson JSON under one key beside plain string entries. Every access goes through
+ * preferences(), which opens the file on first use, so the methods may be called in any order.
+ * packageName is resolved on that first use rather than when the class initializes, but
+ * ViyaApp.onCreate must still have set instance by then.
  */
 package com.welriza.viya.core.database;
 
@@ -20,16 +20,25 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static UserSession cachedSession;
-    private static String packageName = ViyaApp.getInstance().getPackageName();
+    private static String packageName;
+
+    private static synchronized SharedPreferences preferences() {
+        if (prefs == null) {
+            if (packageName == null) {
+                packageName = ViyaApp.getInstance().getPackageName();
+            }
+            prefs = ViyaApp.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
 
     private static String readString(String key, String defaultValue) {
-        prefs = ViyaApp.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
     private static UserSession loadSession() {
         Gson gson = new Gson();
-        String jsonObject = prefs.getString("PREF_OBJECT", "");
+        String jsonObject = preferences().getString("PREF_OBJECT", "");
 
         // A missing or empty entry yields null, as does unparsable JSON below after logging.
         if (jsonObject != null && !jsonObject.isEmpty()) {
@@ -47,7 +56,7 @@
     }
 
     public static void saveSession(UserSession session) {
-        editor = prefs.edit();
+        editor = preferences().edit();
         Gson gson = new Gson();
         String jsonObject = gson.toJson(session);
         editor.putString("PREF_OBJECT", jsonObject);
@@ -55,7 +64,7 @@
     }
 
     public void putString(String key, String value) {
-        editor = ViyaApp.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
+        editor = preferences().edit();
         editor.putString(key, value).apply();
     }
 
@@ -64,23 +73,26 @@
      * The clear() function will clear our all the stored configuration.
      */
     public static void clear() {
-        // Clears the whole file, session included, but only once prefs has been opened.
-        if (prefs != null) {
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.apply();
-        }
+        // Clears the whole file, session included, and forgets the in-memory blank session so the
+        // next getSession starts from a fresh one.
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.clear();
+        editor.apply();
+        cachedSession = null;
     }
 
     public static UserSession getSession() {
-        if (prefs == null) {
-            prefs = ViyaApp.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        }
         // Each call parses the stored JSON afresh, so edits to the returned session persist only
         // through saveSession; with nothing usable stored, one blank session is created and then
-        // reused from memory.
-        return loadSession() != null ? loadSession() : cachedSession == null ? (cachedSession = new UserSession()) : cachedSession;
+        // reused from memory until clear discards it.
+        UserSession stored = loadSession();
+        if (stored != null) {
+            return stored;
+        }
+        if (cachedSession == null) {
+            cachedSession = new UserSession();
+        }
+        return cachedSession;
     }
 
     public String getString(String key) {
